A bar read from the manifest can only be built on the class's own defaults. A submenu whose bar differs from the main bar in one or two keys must therefore repeat every key. Any key it leaves out comes back as null (text, colours, alignments, icons, left and right items) or as the built-in default (line count, font styles, background, alpha). It should be possible to read a bar's JSON on top of an existing bar, so that a missing key keeps that bar's value. Reading a bar on its own must behave exactly as it does today.

The JSON constructor already follows one rule: for the fields that have an initializer, namely numLines, the two font styles, backgroundColor and alpha, it passes the field's current value to optString as the fallback. Field initializers run before the constructor body, so a missing key keeps the initializer. The other fields pass null, and leftItem and rightItem go through feature, which returns null for an absent object. The result is that a bar read from JSON is always its own JSON laid over the class defaults. Nothing else can serve as the base.

That is a real gap for the manifest. Submenu builds its bar with the single-argument constructor from its own JSON. A submenu that only wants a different title therefore has to copy every colour, icon and item from the main bar. If it does not, the gaps turn into nulls. Take a base bar with topLineTextColor "#FFFFFF", leftIcon "menu", alpha "0.8" and numLines "2", and JSON that holds only topLineText "Settings". Today that JSON gives topLineTextColor null, leftIcon null, alpha "1" and numLines "1". Code that runs Color.parseColor on the text colour or switches on the left icon probably fails or falls back silently on such a bar. What the author wanted is "Settings" with white text, the menu icon, alpha "0.8" and two lines.

The fallback rule is already the right mechanism. It just needs a different starting value. So I want a second constructor that takes the JSON and a base bar. It copies every field from the base first, and then reads every key with the field's current value as the fallback. The fields without a default then need the same treatment as the ones with a default. I will write topLineText, the colours, the alignments and the three icons with their current value as the fallback instead of a literal null. Without a base that current value is the null initializer, so the single-argument constructor keeps its exact behaviour.

I considered keeping the two constructors separate and duplicating the reads. That would leave two lists of sixteen keys that must stay in step, and they would drift. Having the single-argument constructor delegate with a null base keeps one reading path. I also considered adding setters for every field and letting the caller patch a copy afterwards. That would push key-by-key merging into each caller, while the class already owns the key names and the fallback rule. A static merge of two finished bars would not work either. Once a bar has been read, nothing records whether a value came from JSON or from a default, so a merge could not tell "absent" from "set to the default".

The items need care. feature(o.optJSONObject("leftItem")) returns null when the key is missing. If I kept that assignment as it stands, a missing item would wipe out the base's item. So I read the JSONObject first and replace leftItem or rightItem only when the object is present. Without a base, the field keeps its null initializer, which is what feature(null) gave before. Whatever feature returns for an object that is present is still assigned as it is today.

Copying from the base is shallow. The strings are immutable, so sharing them is harmless. leftItem and rightItem are FeatureObject references that the new bar shares with the base. Callers probably treat items as read-only once the manifest is parsed. Even so, I will state in the class comment that the base's item is what is used, rather than promise a deep copy. Copying reads the base's private fields directly, which is allowed inside the class and avoids leaning on getters that have no matching setters.

One edge case is an explicit JSON null. org.json's optString returns the fallback for JSONObject.NULL. Today that yields null for topLineText and the like, and the default for numLines. With a base it now yields the base's value, so a submenu cannot clear an inherited string by writing null. It has to give an empty string instead. That is consistent with how the defaulted fields already ignore explicit nulls, and I accept it. A base whose numLines was set to "0" through setNumLines, as the toolbar does, passes "0" on unchanged unless the JSON names numLines. Passing a null base must mean "no base" and must not throw, because that is how the single-argument form delegates.

Existing callers compile and get the same values. Submenu still calls the JSON-only constructor. ManifestActionRunner reads getAlpha, getNumLines, the alignments and the font styles, and those come out identical for any JSON it reads today. Wiring Submenu to pass the main bar is a separate step for whoever decides which bar counts as the parent. That has to be checked against how submenus are parsed, and it falls outside this class.

Several comments become false and must change with the code. The header comment says that only defaulted fields use the current value as the fallback, that items are null when absent, and that some fields come only from defaults or JSON. The comment above leftIcon, centerIcon and rightIcon says they are null until set by setters or JSON. The class comment should also mention that a manifest bar can start from another bar. The comments inside the constructor need rewording so they describe the base.

A test should pin down both paths. The JSON-only form should give "1" for numLines, "normal" for both font styles, "#00000000" and "1" for the background and alpha, and null for the strings and items when given an empty object. The base form should keep every base value for an empty object, and should replace only topLineText for the "Settings" example above. A present leftItem should replace the base's item while an absent rightItem keeps it. A null base should match the single-argument result field for field.

@@ -1,10 +1,11 @@
 /*
  * Bar settings, all kept as strings. The no-argument constructor keeps the field defaults and lets
- * the toolbar fill in text and icons through setters. The JSON constructor reads each key, and for
- * fields that have a default it passes the field's current value as the fallback, so a missing key
- * keeps that default. leftItem and rightItem are read with ManifestParser.feature and are null
- * when absent. Only some fields have setters; the alignments, font styles, bottom line, background
- * and alpha come only from the defaults or from JSON.
+ * the toolbar fill in text and icons through setters. The JSON constructors read each key and pass
+ * the field's current value as the fallback, so a missing key keeps the field default or, when a
+ * base bar is given, the base bar's value. leftItem and rightItem are read with
+ * ManifestParser.feature; an absent item is null without a base and the base's (shared) item with
+ * one. Only some fields have setters; the alignments, font styles, bottom line, background and
+ * alpha come only from the defaults, from JSON or from a base bar.
  */
 package com.norvario.core.manifest.models;
 
@@ -19,7 +20,8 @@
 /**
  * A bar of one or two text lines with left, center and right icons ("settings", "menu", "weather"
  * or an image URL) or feature items. The toolbar builds one itself; "foobar" reads one from the
- * manifest. numLines, the font styles, background and alpha are never null.
+ * manifest, either on its own or on top of another bar so that it only overrides the keys it names.
+ * numLines, the font styles, background and alpha are never null.
  */
 public class FoobarObject implements Serializable {
     /**
@@ -36,7 +38,7 @@
      */
     private String bottomLineText, bottomLineTextColor, bottomLineTextAlignment, bottomLineFontStyle = "normal";
     /**
-     * Null until set through setters or read from JSON.
+     * Null until set through setters, read from JSON or taken from a base bar.
      */
     private String leftIcon, centerIcon, rightIcon;
     private String backgroundColor = "#00000000";
@@ -47,26 +49,60 @@
     }
 
     public FoobarObject(JSONObject o) {
-        // Field initializers run before the constructor body, so passing numLines as the fallback
-        // keeps "1" when the key is missing.
+        this(o, null);
+    }
+
+    /**
+     * Reads a bar from JSON on top of a base bar. Every key missing from o keeps the base's value,
+     * so a submenu can change only the keys it names. With a null base this reads exactly like the
+     * single-argument constructor.
+     */
+    public FoobarObject(JSONObject o, FoobarObject base) {
+        if (base != null) {
+            numLines = base.numLines;
+            topLineText = base.topLineText;
+            topLineTextColor = base.topLineTextColor;
+            topLineTextAlignment = base.topLineTextAlignment;
+            topLineFontStyle = base.topLineFontStyle;
+            bottomLineText = base.bottomLineText;
+            bottomLineTextColor = base.bottomLineTextColor;
+            bottomLineTextAlignment = base.bottomLineTextAlignment;
+            bottomLineFontStyle = base.bottomLineFontStyle;
+            leftIcon = base.leftIcon;
+            centerIcon = base.centerIcon;
+            rightIcon = base.rightIcon;
+            backgroundColor = base.backgroundColor;
+            alpha = base.alpha;
+            leftItem = base.leftItem;
+            rightItem = base.rightItem;
+        }
+        // Field initializers run before the constructor body, so every key falls back to the
+        // field's current value: the base's value when there is a base, otherwise the field
+        // default ("1" for numLines, null for fields without a default).
         numLines = o.optString("numLines", numLines);
-        // Fields without a default use a null fallback and stay null when missing.
-        topLineText = o.optString("topLineText", null);
-        topLineTextColor = o.optString("topLineTextColor", null);
-        topLineTextAlignment = o.optString("topLineTextAlignment", null);
+        topLineText = o.optString("topLineText", topLineText);
+        topLineTextColor = o.optString("topLineTextColor", topLineTextColor);
+        topLineTextAlignment = o.optString("topLineTextAlignment", topLineTextAlignment);
         topLineFontStyle = o.optString("topLineFontStyle", topLineFontStyle);
-        bottomLineText = o.optString("bottomLineText", null);
-        bottomLineTextColor = o.optString("bottomLineTextColor", null);
-        bottomLineTextAlignment = o.optString("bottomLineTextAlignment", null);
+        bottomLineText = o.optString("bottomLineText", bottomLineText);
+        bottomLineTextColor = o.optString("bottomLineTextColor", bottomLineTextColor);
+        bottomLineTextAlignment = o.optString("bottomLineTextAlignment", bottomLineTextAlignment);
         bottomLineFontStyle = o.optString("bottomLineFontStyle", bottomLineFontStyle);
-        leftIcon = o.optString("leftIcon", null);
-        centerIcon = o.optString("centerIcon", null);
-        rightIcon = o.optString("rightIcon", null);
+        leftIcon = o.optString("leftIcon", leftIcon);
+        centerIcon = o.optString("centerIcon", centerIcon);
+        rightIcon = o.optString("rightIcon", rightIcon);
         backgroundColor = o.optString("backgroundColor", backgroundColor);
         alpha = o.optString("alpha", alpha);
-        // feature() returns null for a missing object, so an absent item stays null.
-        leftItem = feature(o.optJSONObject("leftItem"));
-        rightItem = feature(o.optJSONObject("rightItem"));
+        // Only a present item replaces the current one, so an absent item keeps the base's item,
+        // or stays null without a base.
+        JSONObject left = o.optJSONObject("leftItem");
+        if (left != null) {
+            leftItem = feature(left);
+        }
+        JSONObject right = o.optJSONObject("rightItem");
+        if (right != null) {
+            rightItem = feature(right);
+        }
     }
 
     public String getNumLines() { return numLines; }
